When I select files in the album list, nothing in the selection bar tells me how many are checked, and the delete confirmation looks the same for one file as for fifty. Delete can even be confirmed with nothing checked. Since a delete takes real recordings, I want to see what I am about to lose.

While selecting, the bar should show checked and total counts, like 3/12, and keep them current. Delete should be unavailable when nothing is checked. The confirmation should name the files, at most ten, with a count of the remainder, and delete exactly those files.

The action mode today gives very little back to the user. onCreateActionMode inflates the menu and returns true, and onItemCheckedStateChanged has an empty body, so neither of them puts a count anywhere as files are checked. In a long list, with some checked rows scrolled off the screen, the user has to remember what was picked.

The delete path has the same gap at the moment it matters most. The dialog is built from a title, a cancel button and a delete button, with no message. The checked items are only fetched inside the positive button's onClick, after the user has agreed. Nothing on the way there looks at whether the selection is empty, so an empty list can also be confirmed and passed to mPresenter.localFilesDelete.

I treat this as one feature, making the selection visible before it is acted on. It has three faces: a running count as the action mode title, a delete item that is enabled only when something is checked, and a confirmation that names the files. All three should draw on the same source, getCheckedItems, because that is the set the delete already uses. I could count positions with isChecked instead, but then the title could drift from what a delete would really take.

For the title I use the checked count, a slash and the adapter's getCount. That form needs no new translated text, which keeps the work inside this class, and it reads the same in every language. I format it with the default locale so the digits follow the user's settings. The total assumes one file per position, which is probably right since checking works by position, but it should be confirmed against the adapter.

The awkward part is timing. The checked-state callback belongs to the multi-choice library, and I do not know whether it fires before or after the checked set is updated. Reading the count directly inside the callback could leave the title one behind. So I post the refresh to the list view and read the count once the current event has finished. Removing a pending refresh before posting another means that a burst of callbacks, for instance from checking many rows in one go, ends in a single title change.

The count must also follow changes that do not come through that callback. Bulk selection and changes to the list's contents probably all end in notifyDataSetChanged, since the list could not redraw otherwise. A DataSetObserver registered on the adapter just before it goes to the list view covers them in one spot. The alternative is a refresh call in every branch and every presenter callback, and the next person to add such a branch would easily forget it. It is still worth checking that the adapter does notify when files are loaded and when one is removed.

To refresh later I need to hold on to the ActionMode, so it goes into a field set in onCreateActionMode. Its lifetime needs care. onDestroyActionMode clears it first, before the existing isMultiChoiceMode check, and onDestroyView clears it as well and drops any pending refresh. scheduleActionModeRefresh does nothing when the field is null, so ordinary list reloads outside a selection cost nothing. The refresh also checks isMultiChoiceMode, in case multi-choice mode has ended but the field is still set.

Disabling the delete item is not enough alone, because the refresh is posted and a very quick tap could land between the last uncheck and the refresh. The click handler therefore gathers the files first and opens the dialog only when the list is not empty. It still returns true in that case, so the click counts as handled.

Gathering the files before the dialog opens changes what is deleted in one rare case. At present the set is read when the user confirms, so if the list reloads while the dialog is up, the delete could take a different set from the one the user had in mind. With the list captured up front and handed to showDeleteDialog, the files described are the files sent to the presenter. A captured file might already be gone by then; the presenter probably copes with that, but it deserves a look.

The message is built by describeFiles. It sorts the names, because the iteration order of a Set promises nothing useful and a sorted list is easier to scan. It stops at ten, since a selection of hundreds would otherwise turn the dialog into a long scroll, and adds a last line with an ellipsis and the number left out. Sorting works on a separate list of names, so the order in which files reach the presenter is still the iteration order of the checked set.

Take a list of twelve files with b.mp4, a.mp4 and c.mp4 checked. Under the present lines the callbacks set no title, and pressing delete shows the title text and two buttons. Under the new lines the bar reads 3/12, and the dialog lists a.mp4, b.mp4 and c.mp4 on separate lines. If all three are then unchecked while the mode stays open, the title becomes 0/12 and the delete item is disabled, whereas today that same state still leads to a dialog and an empty list for the presenter.

At the limit, ten checked files give ten names and no extra line, because the hidden count is zero. Thirteen checked files give ten names followed by a line reading "… +3". Two files with the same name in different folders appear as two identical lines, which is honest about the number even if it does not tell them apart.

Moving the dialog out of the listener into its own method keeps the click handler readable now that it has an extra condition. The cancel button still has no listener, the log line stays, and multi-choice mode still finishes right after the request goes to the presenter, before the delete reports back. The fragment's public surface does not change: MstarCameraFragment still adds AlbumFragment.newInstance() to its list, and the component's inject method still takes the same class.

A test should pin down the title after single checks, after select all, after an inverted selection, and after the list shrinks during a selection. It should check that delete with nothing checked opens no dialog and never calls the presenter, and that confirming passes exactly the files checked when the dialog opened. For the message, the cases worth holding are one, ten and eleven names, where the last must end with a count of one. A final case should destroy the view in the middle of a selection and make sure that no late refresh touches the old action mode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,9 +38,11 @@
 import com.melvira.support.view.toolbar.ToolbarViewGroupFragmentHelper;
 import com.melvira.support.view.toolbar.ToolbarViewGroupProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -52,6 +55,23 @@
 public class AlbumFragment extends Fragment implements AlbumView {
 
     private static final String TAG = "AlbumFragment";
+
+    /**
+     * The delete dialog spells out at most this many file names and sums up the rest as a count.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 10;
+
+    /**
+     * The running action mode, or null while no selection is in progress.
+     */
+    private ActionMode mActionMode;
+
+    private final Runnable mRefreshActionMode = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionMode();
+        }
+    };
 
     /**
      * Created anew in each onCreateView, so a recreated view gets a fresh presenter.
@@ -118,45 +138,25 @@
                 // Returning true lets the action mode start with the delete and selection items
                 // from this menu.
                 mode.getMenuInflater().inflate(R.menu.menu_multi_choice_action, menu);
+                mActionMode = mode;
+                scheduleActionModeRefresh();
                 return true;
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, Object type, boolean checked) {
+                scheduleActionModeRefresh();
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                // Nothing is deleted until the user confirms; the cancel button has no listener,
-                // so it only dismisses the dialog.
+                // With nothing checked there is nothing to confirm, so no dialog opens.
                 if (item.getItemId() == R.id.action_mode_menu_delete) {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.image_delete)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    Log.i(TAG, "delete clicked...............");
-
-                                    // Checked items come back as plain objects and are copied into
-                                    // a LocalFile list for the presenter; the cast relies on each
-                                    // checked item being a LocalFile.
-                                    Set<Object> objectSet = mLocalFilesAdapter.getCheckedItems();
-                                    List<LocalFile> files = new LinkedList<>();
-                                    for (LocalFile file : (Set<LocalFile>)(Set<?>)objectSet) {
-                                        files.add(file);
-                                    }
-
-                                    mPresenter.localFilesDelete(files);
-
-                                    // Multi-choice mode ends as soon as the request is sent,
-                                    // before the asynchronous delete reports back through
-                                    // localFilesDelete.
-                                    mLocalFilesAdapter.finishMultiChoiceMode();
-                                }
-                            }).show();
+                    List<LocalFile> files = getCheckedFiles();
+                    if (!files.isEmpty()) {
+                        showDeleteDialog(files);
+                    }
                     return true;
 
                 } else if (item.getItemId() == R.id.action_mode_menu_select_all) {
@@ -198,6 +198,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
                 // The isMultiChoiceMode check skips finishing when multi-choice mode has already
                 // ended, for example after the delete path called finishMultiChoiceMode.
                 if (mLocalFilesAdapter != null && mLocalFilesAdapter.isMultiChoiceMode()) {
@@ -210,6 +211,13 @@
         // set by this point.
         mLocalFilesAdapter.setChangeFragmentExecutor(mChangeFragmentExecutor);
         mLocalFilesAdapter.setChangeActivityExecutor(mChangeActivityExecutor);
+        // Bulk selection and reloaded or removed files change the counts in the action mode title.
+        mLocalFilesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleActionModeRefresh();
+            }
+        });
         mLocalListView.setAdapter(mLocalFilesAdapter);
 
         return view;
@@ -225,9 +233,95 @@
 
     @Override
     public void onDestroyView() {
+        mLocalListView.removeCallbacks(mRefreshActionMode);
+        mActionMode = null;
         // The toolbar helper is released before the fragment's view goes away.
         mToolbarViewGroupFragmentHelper.onFragmentDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the refresh so that it reads the selection after the current change is complete;
+     * several changes in a row end in a single refresh.
+     */
+    private void scheduleActionModeRefresh() {
+        if (mActionMode == null) {
+            return;
+        }
+        mLocalListView.removeCallbacks(mRefreshActionMode);
+        mLocalListView.post(mRefreshActionMode);
+    }
+
+    /**
+     * Shows "checked/total" as the title and offers delete only while something is checked.
+     */
+    private void refreshActionMode() {
+        if (mActionMode == null || !mLocalFilesAdapter.isMultiChoiceMode()) {
+            return;
+        }
+        int checked = mLocalFilesAdapter.getCheckedItems().size();
+        mActionMode.setTitle(String.format(Locale.getDefault(), "%d/%d",
+                checked, mLocalFilesAdapter.getCount()));
+        mActionMode.getMenu().findItem(R.id.action_mode_menu_delete).setEnabled(checked > 0);
+    }
+
+    /**
+     * Checked items come back as plain objects; the cast relies on each one being a LocalFile.
+     */
+    private List<LocalFile> getCheckedFiles() {
+        List<LocalFile> files = new LinkedList<>();
+        for (Object item : mLocalFilesAdapter.getCheckedItems()) {
+            files.add((LocalFile) item);
+        }
+        return files;
+    }
+
+    private void showDeleteDialog(final List<LocalFile> files) {
+        // Nothing is deleted until the user confirms; the cancel button has no listener, so it
+        // only dismisses the dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.image_delete)
+                .setMessage(describeFiles(files))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        Log.i(TAG, "delete clicked...............");
+
+                        mPresenter.localFilesDelete(files);
+
+                        // Multi-choice mode ends as soon as the request is sent, before the
+                        // asynchronous delete reports back through localFilesDelete.
+                        mLocalFilesAdapter.finishMultiChoiceMode();
+                    }
+                }).show();
+    }
+
+    /**
+     * One sorted name per line, with a last line counting the names that were left out.
+     */
+    private String describeFiles(List<LocalFile> files) {
+        List<String> names = new ArrayList<>();
+        for (LocalFile file : files) {
+            names.add(String.valueOf(file.getName()));
+        }
+        Collections.sort(names);
+
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DELETE_DIALOG);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            message.append("\n\u2026 +").append(hidden);
+        }
+        return message.toString();
     }
 
     @Override
